Once a short page shows that the live list has ended, asking for more still sends another request for the same cursor. That request is wasted, and it cancels any refresh still in flight. Load-more should stop requesting after the end until a refresh succeeds, and it should still finish its indicator.

In the success handler of load, a page shorter than PAGE_SIZE makes the view call finishLoadMoreWithNoMoreData. The presenter keeps none of this. The next call to loadMore goes straight to load. That disposes whatever is pending and requests again from the same cursor. An empty page leaves the cursor on the last id, so the request brings back nothing new. Worse, if loadMore arrives while a refresh is in flight, the refresh is thrown away. The end-of-list knowledge lives only in the UI widget. The presenter should hold it as well.

I plan a public hasMore flag, true at the start. It is written only in the success handler, as page.size() >= PAGE_SIZE, next to the cursor update. loadMore checks it first. When it is false, loadMore tells an attached view finishLoadMoreWithNoMoreData, so the indicator never spins, and returns without calling load. I could reset the flag in loadList, but then a refresh that fails would leave a stale "more" state. Setting it only when a page actually lands keeps it tied to the list on screen. A successful refresh sets it again from its own first page. Keeping the flag public matches how articles and cursor are exposed. The fragment resets articles and cursor directly. It probably follows that with loadList, so the stale flag is corrected when that page arrives. That still has to be checked.

Take PAGE_SIZE 20. A load-more that returns 12 posts now leaves hasMore false. Another loadMore then makes no request, and the view gets finishLoadMoreWithNoMoreData. Before, it would have sent a request with the same cursor. A page of exactly 20 sets hasMore true, and the next loadMore requests as today. A refresh returning 20 after an earlier short page restores load-more.

Errors leave hasMore untouched, so a failed load-more can still be retried. The existing comment about a page of 12 ending load-more for good does not hold in the presenter, since a later full refresh sets hasMore true again. Tests should cover three things. After a short page, loadMore must not call model.getLiveList. After a full page, it must. A later full refresh must re-enable load-more.

@@ -35,6 +35,11 @@
     public YoutubeLiveListAdapter adapter;
     private int sortType;
     private Disposable pending;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; load-more then stops requesting until a
+     * later load brings a full page.
+     */
+    public boolean hasMore = true;
 
     /**
      * Resets the cursor so the request starts from the beginning; the load replaces articles on
@@ -49,6 +54,14 @@
 
     @Override
     public void loadMore(String liveId) {
+        if (!hasMore) {
+            // The end was already reached; another request would only return nothing new.
+            YoutubeLiveListContract.YoutubeLiveListView view = getView();
+            if (view != null) {
+                view.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         load(liveId, false);
     }
 
@@ -70,6 +83,8 @@
                 // the next request.
                 cursor = page.get(page.size() - 1).id;
             }
+            // A short page means the end was reached; load-more stops asking until a full page.
+            hasMore = page.size() >= PAGE_SIZE;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
